Several checks on puzzle creation are looser than they look. The piece-colour check works out each cell's centre with a horizontal margin only. For a picture taller than it is wide, the centred square also starts lower down, so the test samples the wrong spot.

The piece-count test only looks at the last piece file. Files left by the previous, smaller board also satisfy it. The PNG fallback test only checks that piece 4 exists, not that the pieces show the PNG.

Each case should check what it claims, whatever the picture's shape.

The colour test in piecesShowTheirOwnPartOfThePicture decodes picture 1 and takes side as the shorter edge. It computes left as half the horizontal excess. It then samples the picture at left plus side times (2·column+1)/4 across, and at side times (2·row+1)/4 down. The comment next to it describes exactly that: the cells come from the centred square of the picture, and an 800x600 picture gives side 600, left 100. The vertical coordinate has no margin at all. For a wide picture that is harmless, because the vertical excess is zero. For a tall one the centred square begins (height − side)/2 pixels down, and the test reads pixels from a band that does not belong to the cell.

Two examples show the gap. An 800x600 picture gives side 600, left 100, top 0. Piece 1 is sampled at (250, 150) and piece 3 at (250, 450) under both the current and the corrected formula. A 600x800 picture gives side 600, left 0, top 100. Today piece 1 is sampled at (150, 150) and piece 3 at (150, 450). The centred square actually puts those cell centres at (150, 250) and (150, 550). The current test would therefore fail correct pieces, or pass wrong ones, depending on the colours in that strip. Only a landscape or square source happens to be measured right. The assertion is really meant to be about the centred square, not about landscape pictures.

I move the cell-centre arithmetic into one private helper. It takes the decoded picture, the side count and the piece number. It computes side, left and top, derives column and row from k − 1, samples the picture at the cell centre and the piece at its own centre, and compares the three channels with the same tolerance of 16 as before. The divisor becomes 2·cards instead of a literal 4, which gives the same values for a 2 by 2 board. The comment about the margins moves with the arithmetic and now names both margins and both picture shapes. The comment about colour shifts moves too. Each channel assertion gets a message naming the piece, so a failure says which piece drifted.

A helper is worth it here and not just a fix to one line, because the same check is wanted a second time. The fallback test renames 3.jpg to 3.png after startGallery has copied the assets, chooses 2 by 2 for puzzle 3, and asserts only that piece 4 exists. That proves something was written. It does not prove the PNG was read. A writer that fell back to some other picture, or to a blank bitmap, would pass. With the helper, the fallback test decodes 3.png and checks all four pieces against its cells. The pieces must then really come from that file.

In the same test I assert that 3.jpg is still absent after the choice. The existing comment says that once startGallery has copied the assets, only 3.png is left for puzzle 3. If the choice somehow restored the JPEG, the test would quietly stop exercising the fallback. Stating that premise keeps the test honest. I also reword the comment so it says the four pieces must be written from the PNG, not merely written.

The piece-count test has a different weakness. Its comment explains that sides rise, so after each choice file side² exists and file side²+1 doesn't. That only inspects the last file. Also, every file a smaller side wrote is still on disk when the larger side runs. For 3 by 3, files 1 to 4 from the 2 by 2 pass already exist. A choice that wrote only files 5 to 9, or only file 9, would go unnoticed. I delete piece files 1 to 26 before each choice. 26 covers side²+1 for the largest side, 5. Then every file from 1 to side² must exist. Each assertion names the piece and the board so a gap is easy to place. The check that side²+1 is absent stays as it is. After the deletion it now means the choice did not write an extra piece, where before it leaned on the order of the loop. I rewrite the comment, since the rising-sides argument no longer carries the test.

I considered another way to beat stale files: comparing modification times before and after each choice. That depends on file-system timestamp resolution under the test runner and could flake within a fast loop. Deleting first is simpler and deterministic. It also leaves the intent assertions untouched: component, puzzleNumber 7 and cardsNumber equal to the side.

In piecesShowTheirOwnPartOfThePicture the mask-size assertions stay. So do the transparent top-left corner check, the empty spot a fifth of the way down piece 1, and the red difference above 64 between pieces 1 and 4. The test still decodes each piece for the size checks, and the helper decodes it again for the colour check. Decoding four small PNGs twice is cheap in a test, and it keeps the helper self-contained for the fallback case, which has no mask to compare against.

I do not extend the colour check to the larger boards in the count test. It assumes the sampled centre lies inside the mask, and the existing tests only establish that for the 2 by 2 corner pieces. Middle pieces on larger boards may have masks shaped differently. Applying the helper there would be a guess about template shapes, not a fix.

The file's header comment summarises what is checked, so it has to follow. It now says every piece file up to side² is checked, and that each file is written by that choice itself. It says piece centres are compared with cells of the centred square, whose margins come off the sides of a wide picture and the top and bottom of a tall one. It also says the pieces from a PNG fallback must show that picture. The board and Mix test is unrelated and keeps its wording and its checks.

Nothing here changes what the app does or what callers pass. Only assertions are added or corrected, and no existing check is weakened. The tolerance, the corner transparency, the mask sizes, the intent extras and the need_reload check keep their values. With the corrected centre, piece 3 of a 600x800 picture is compared with the pixel at (150, 550). That is the true centre of the lower-left cell.

@@ -1,8 +1,10 @@
 /*
- * Checks what choosing a piece count produces: for each side from 2 to 5, puzzle_1_k.png piece
- * files up to the side squared and an intent to GamePuzzleActivity with the chosen puzzle and
- * side. Pieces are compared with the centred square of the source picture, and a missing JPEG must
- * give way to a PNG of the same number. A fresh board sets every piece at an edge, with Mix
+ * Checks what choosing a piece count produces: for each side from 2 to 5, every puzzle_1_k.png
+ * piece file up to the side squared, written by that choice itself, and an intent to
+ * GamePuzzleActivity with the chosen puzzle and side. Piece centres are compared with the cells of
+ * the source picture's centred square, whose margins are cut from the sides of a wide picture and
+ * from the top and bottom of a tall one, and a missing JPEG must give way to a PNG of the same
+ * number, whose picture the pieces then show. A fresh board sets every piece at an edge, with Mix
  * restarting it.
  */
 package puzzles.bestphotoapps;
@@ -31,16 +33,44 @@
         return new File(context.getExternalFilesDir(null), "puzzle_1_" + k + ".png");
     }
 
+    // Checks that piece k of a cards by cards board shows, at its centre, the centre of its cell.
+    // Cells come from the centred square of the picture: side is the shorter edge, left and top the
+    // margins cut on each side. An 800x600 picture gives side 600, left 100 and top 0; a 600x800
+    // picture gives side 600, left 0 and top 100.
+    private void assertCentreShowsCell(Bitmap picture, int cards, int k) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        int column = (k - 1) % cards;
+        int row = (k - 1) / cards;
+        // the piece's centre is its cell's centre
+        int expected = picture.getPixel(left + side * (2 * column + 1) / (2 * cards),
+                top + side * (2 * row + 1) / (2 * cards));
+        Bitmap piece = BitmapFactory.decodeFile(piece(k).getPath());
+        int actual = piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2);
+        // Each channel may differ by up to 16 of 255, room for small colour shifts between
+        // picture and piece.
+        assertEquals("red of piece " + k, Color.red(expected), Color.red(actual), 16);
+        assertEquals("green of piece " + k, Color.green(expected), Color.green(actual), 16);
+        assertEquals("blue of piece " + k, Color.blue(expected), Color.blue(actual), 16);
+    }
+
     @Test
     public void eachChoiceWritesItsPiecesAndOpensTheBoard() {
         for (int cards = 2; cards <= 5; cards++) {
-            // Sides rise, so after each choice file side² exists and file side²+1 doesn't: 9 but
-            // not 10 for 3 by 3.
+            // Files left by the previous, smaller side would also pass for this one, so every piece
+            // file goes first and each choice must write all of its own: 1 to 9 but not 10 for 3
+            // by 3.
+            for (int k = 1; k <= 26; k++) {
+                piece(k).delete();
+            }
             Intent board = choosePieces(7, cards);
             assertEquals(GamePuzzleActivity.class.getName(), board.getComponent().getClassName());
             assertEquals(7, board.getIntExtra("puzzleNumber", 0));
             assertEquals(cards, board.getIntExtra("cardsNumber", 0));
-            assertTrue(piece(cards * cards).exists());
+            for (int k = 1; k <= cards * cards; k++) {
+                assertTrue("piece " + k + " for " + cards + " by " + cards, piece(k).exists());
+            }
             assertFalse(piece(cards * cards + 1).exists());
         }
     }
@@ -49,23 +79,12 @@
     public void piecesShowTheirOwnPartOfThePicture() {
         choosePieces(1, 2);
         Bitmap picture = BitmapFactory.decodeFile(context.getExternalFilesDir(null) + "/assets/sd/pictures/1.jpg");
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        // Cells come from the centred square of the picture: side is the shorter edge, left the
-        // margin cut on each side. An 800x600 picture gives side 600, left 100.
-        int left = (picture.getWidth() - side) / 2;
         Bitmap mask = BitmapFactory.decodeFile(context.getExternalFilesDir(null) + "/assets/sd/templates/2x2/1/puzzle_2x2_1.png");
         for (int k = 1; k <= 4; k++) {
             Bitmap piece = BitmapFactory.decodeFile(piece(k).getPath());
             assertEquals(mask.getWidth(), piece.getWidth());
             assertEquals(mask.getHeight(), piece.getHeight());
-            // the piece's centre is its cell's centre
-            int expected = picture.getPixel(left + side * (2 * ((k - 1) % 2) + 1) / 4, side * (2 * ((k - 1) / 2) + 1) / 4);
-            int actual = piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2);
-            // Each channel may differ by up to 16 of 255, room for small colour shifts between
-            // picture and piece.
-            assertEquals(Color.red(expected), Color.red(actual), 16);
-            assertEquals(Color.green(expected), Color.green(actual), 16);
-            assertEquals(Color.blue(expected), Color.blue(actual), 16);
+            assertCentreShowsCell(picture, 2, k);
             // outside the mask, and above the board, nothing shows
             assertEquals(0, Color.alpha(piece.getPixel(0, 0)));
         }
@@ -81,11 +100,17 @@
     public void missingJpgFallsBackToPng() {
         startGallery();
         File pictures = new File(context.getExternalFilesDir(null), "assets/sd/pictures");
-        // startGallery copies the assets first; then only 3.png is left for puzzle 3, and the four
-        // 2 by 2 pieces must still be written.
+        // startGallery copies the assets first; then only 3.png is left for puzzle 3, and all four
+        // 2 by 2 pieces must be written from it.
         assertTrue(new File(pictures, "3.jpg").renameTo(new File(pictures, "3.png")));
         choosePieces(3, 2);
-        assertTrue(piece(4).exists());
+        // the choice must not bring the JPEG back, or the fallback would go untested
+        assertFalse(new File(pictures, "3.jpg").exists());
+        Bitmap picture = BitmapFactory.decodeFile(new File(pictures, "3.png").getPath());
+        for (int k = 1; k <= 4; k++) {
+            assertTrue("piece " + k, piece(k).exists());
+            assertCentreShowsCell(picture, 2, k);
+        }
     }
 
     @Test
